Health-log tasks can carry only one value. The service's health-log call has three object slots, but the task always fills the second and third with wrapped nulls, so any caller with extra context has nowhere to put it. Callers should be able to supply up to three values for one health-log entry, and existing one-value health-log tasks should behave as they do today.

The health-log form takes a name and one value and stores them as payload and callback. In the type 0 branch of execute, the task calls logHealthData with level 5, the name, the wrapped value, and then ObjectWrapper.wrap((Object)null) twice. The service clearly accepts three object arguments, but the task offers no way to fill the last two. A caller with more context for the same entry has to drop it or fold it into the single value.

My plan is a second health-log constructor that takes name, value and two more objects. It chains to the existing three-argument constructor, so the action type stays 0, ScionTask still gets false, and payload, callback and owner are set exactly as before. The two extra values go into two new fields. The type 0 branch then wraps those fields in place of the literal nulls. For tasks built with the old constructor the fields stay null, so wrap receives a null Object just as it does now.

The code suggests a couple of other routes. One is to pack the values into an Object[] held in callback. That changes what callback holds for type 0, and it muddies the casts execute relies on. An array passed as the single value would also become ambiguous. Another is to make the new fields final, like the others. Then every constructor would have to assign them, and the this(...) chain would not work. Two plain private fields that default to null keep the other constructors untouched. Varargs does not fit either, because the service has exactly three slots and would need rules for too few or too many values.

Two examples show the difference. Take a task built with name "x" and value 7. Today execute calls logHealthData(5, "x", wrap(7), wrap(null), wrap(null)). After the change it makes the same call, because secondValue and thirdValue are null. Now take the new form with name "x", value 7, second "a" and third null. Today there is no way to build that task. With the new constructor it calls logHealthData(5, "x", wrap(7), wrap("a"), wrap(null)). Any of the three values may be null, and each null just becomes a wrapped null in its slot. Because secondValue and thirdValue are declared as Object, the wrap calls resolve the same way the explicit (Object)null casts did.

Nothing else changes. cancelCallback does nothing for type 0 in either form, and the other action types never read the new fields. The comment in the type 0 branch now says "wrapped nulls fill the other two", which is no longer always true, so I will reword it. A test should pin down three things: a five-argument task passes its three values in order; a three-argument task still passes two wrapped nulls; both report type 0 and put the name in payload.

@@ -57,6 +57,20 @@
         this.owner = w;
     }
 
+    /** Second and third health-log values. They stay null unless the five-argument form sets them. */
+    private Object secondValue;
+    private Object thirdValue;
+
+    /**
+     * Health-log form that fills all three object arguments. value is wrapped as the first, second
+     * and third as the other two. Any of them may be null, which is wrapped as null.
+     */
+    public ScionActionTask(MeasurementOwner w, String name, Object value, Object second, Object third) {
+        this(w, name, value);
+        this.secondValue = second;
+        this.thirdValue = third;
+    }
+
     /**
      * Save-state form. Type 4 reaches the default branch of execute, with the Activity as payload
      * and the result callback as callback.
@@ -76,10 +90,10 @@
         switch (this.actionType) {
             case 0:
                 service = Preconditions.checkNotNull(((MeasurementOwner) this.owner).service);
-                // The value is wrapped as the first object argument, and wrapped nulls fill the
-                // other two.
+                // The value is wrapped as the first object argument. The second and third values
+                // fill the other two, and they are null unless the five-argument form set them.
                 service.logHealthData(5, (String) this.payload, ObjectWrapper.wrap(this.callback)
-                        , ObjectWrapper.wrap((Object)null), ObjectWrapper.wrap((Object)null));
+                        , ObjectWrapper.wrap(this.secondValue), ObjectWrapper.wrap(this.thirdValue));
                 return;
 
             case 1:
